The first boss fights the same way from 2000 health down to zero. Every 200 ticks it swaps between its two attacks, and it looks and acts the same whether it is untouched or nearly dead. The fight has no point where it grows harder, so its second half feels like its first. We want a second phase once the boss falls to half health. In that phase it should attack more often, animate faster and look visibly changed. It should also add a third attack that mixes the two it has. The health bar, dying fade and rating must work as they do now.

Today upDate runs one fixed loop. t counts up every tick. When t%200 is zero and the boss is not dying (state 2), k flips between 0 and 1 to choose state 3 or state 4, and t goes back to 0. State 3 animates fi every 5 ticks and spawns a type-2 effect at t==10 and another at t==100, then drops back to state 0. State 4 holds fi at 6 and spawns two type-8 effects once t passes 10. Nothing in upDate, render or beAtt reads blood, except to size the bar, clamp it and enter state 2 at zero. So the boss at 1990 health and the boss at 10 health behave in exactly the same way.

That is the gap I want to close. The file already has everything needed to judge "half health": blood and bloodMax sit side by side, and the render code divides them for the bar. The change belongs in this class and nowhere else. The phase is a property of this boss's own update loop, and the effect manager is already driven from here through createTX.

I want the phase switch to happen at the moment of damage, in beAtt, and not to be polled in upDate. beAtt is the only place blood goes down, so checking there costs nothing and cannot miss a threshold crossing. The test will be: not already enraged, blood still above zero, and blood*2<=bloodMax. Doubling blood avoids a division and keeps the test in integers, the same style the file uses for percentages. With bloodMax 2000 the boss enrages at 1000 or below. A hit taking blood from 1050 to 990 triggers it. A hit from 1010 to 1000 also triggers it, because the test is "at or below". The blood>0 guard matters. If one large hit takes the boss from above half straight to zero, it should simply die through the existing state 2 path and not enrage on its way out. Since the check runs before the switch on s, hit types 1 and 2 both get it without duplication.

The phase itself changes three things. The attack gap drops from 200 to 120 ticks. The frame gap for the fi animation drops from 5 to 3. And the rotation grows from two attacks to three. I keep a single boolean, rage, and no general phase counter. One threshold is all this boss needs. A boolean keeps each decision a plain ternary that reads like the existing code.

For the attack timer I am changing the trigger from t%200==0 to t>=gap. Under the present lines t is reset to 0 every time an attack starts, and states 3 and 4 both reset it again when they finish. In the normal flow, "t reaches 200" and "t%200 is zero" therefore fire on the same tick, and the first phase keeps its timing. The difference shows when rage begins in the middle of the idle stretch. Say t is 150 in state 0 when the hit lands. With a modulo test against 120, the next attack would wait until t is 240, which is later than it would have come before the boss enraged. With t>=gap it fires on the next tick, so the phase change is felt at once. The state!=2 guard stays, so a dying boss still never attacks. t keeps climbing in state 2, but the guard ignores it.

The new rotation runs through k. In the normal phase k alternates 0 and 1 exactly as now. In rage, starting state 4 moves k to 2 and not back to 0, and k 2 starts the new state 5 and then returns to 0. Entering rage also sets k to 2, so the first attack of the second phase is the new one. That is a clear signal to the player that something changed. If the boss is mid-attack when it enrages, that attack finishes as before and returns to state 0, and then state 5 comes next.

State 5 uses only effect types this class already creates, with coordinates it already uses. At t==10 it sends the type-2 effect at 490,350 that state 3 opens with. At t==40 it sends state 4's two type-8 effects at 490,350 and 500,150. At t==70 it sends state 3's closing type-2 effect at 500,300, then returns to state 0 with t and fi cleared, like the other attacks. It ends at 70, well below the 120 gap. State 3 ends at 100, also below 120. So no attack can be cut off by the timer, which is not gated on state 0 and would otherwise start a new attack over a running one. It is worth checking that invariant in a test if the gaps are ever tuned.

The frame stepping in states 0 and 3 is the same five lines twice. State 5 would need it a third time, and all three copies would need the rage-dependent gap. So I am moving it into a small nextFrame method that steps fi when t%(rage?3:5) is zero and wraps past 5. State 4 keeps fi pinned at 6 and does not call it, as now.

For the look, the boss body should be tinted while enraged. Paint already carries the alpha for the fade, and render ends with paint.reset(). So a colour filter set just before the body draw is cleared for every other draw, the same way alpha is. I use a LightingColorFilter that keeps red and scales green and blue down. It is built once in the constructor so render does not allocate every frame. The two health bar draws happen before the filter is set, so they keep their colours. The alpha fade in state 2 still applies to the tinted body, because setColorFilter does not touch alpha.

The destroy path, the pingfen thresholds, the sgx.p3 write and the canvasIndex switch are untouched. The dying state 2 still lowers alp by 20 per tick. Rage has no effect on upDate once blood is zero, because nothing in the rage path of upDate runs in state 2.

The header comment describes states 3 and 4 as the effect-spawning states. The comment above the attack timer says "every 200 ticks" and "alternates". Both become false, so both get rewritten to describe the gap and the three-step rotation in rage. I also add a short comment on state 5 in the style of the existing per-state notes.

Edge cases I have considered. Repeated hits after rage has begun do not re-enter it, because the flag guards the check. A boss that is enraged and then killed still goes to state 2 through the existing clamp. Hits landing during state 2 cannot enrage, because blood is already clamped to zero and the blood>0 guard fails. The constructor starts with rage false and the field default leaves k at 0, so a fresh boss still opens with state 3 after 200 ticks. Construction through new BOSS1(x,y) is unchanged, and the boss is still a BOSS1 instance.

A test should pin these down. From full health, the first attack still starts on tick 200 in state 3. A hit leaving blood at exactly 1000 enrages, and one leaving 1001 does not. A one-shot kill from 2000 goes straight to state 2 without enraging. After rage, the next attack begins once t reaches 120 and is state 5, followed by state 3 and then state 4. Over the ticks of state 5, type-2 effects are spawned at t 10 and 70 and type-8 effects at t 40.

@@ -1,7 +1,9 @@
 /*
  * An NPC subclass with 2000 health, driven each tick by upDate. State 0 advances fi through 0 to 5
- * and rises until y is 240. States 3 and 4 spawn txm effects and then return to 0, and state 2
- * lowers alpha by 20 per tick. beAtt lowers blood and enters state 2 once blood reaches zero. When
+ * and rises until y is 240. States 3, 4 and 5 spawn txm effects and then return to 0, and state 2
+ * lowers alpha by 20 per tick. beAtt lowers blood and enters state 2 once blood reaches zero. At
+ * half health or below the boss enrages: it attacks every 120 ticks instead of 200, animates every
+ * 3 ticks instead of 5, is drawn with a red tint and adds state 5 to its attacks. When
  * alpha is used up, destroy rates the player's remaining health from 0 to 3, stores the rating in
  * sgx.p3 and sets canvasIndex to 22.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 
 import cx.tools.Tools;
@@ -19,6 +22,8 @@
 	int alp;
 	Bitmap xue1;
 	Bitmap xue2;
+	boolean rage;
+	LightingColorFilter rageFilter;
 
 	public BOSS1(int x, int y) {
 		super(x, y); 
@@ -30,6 +35,7 @@
 		blood=bloodMax;
 		xue1=MC.get().npcm.xueIm;
 		xue2=MC.get().npcm.xue1Im;
+		rageFilter=new LightingColorFilter(0xFFFF6060, 0);
 	}
 
 	@Override
@@ -64,6 +70,10 @@
 		// The filled width scales with blood, so 1000 of 2000 draws 103 of the 206 pixels and 0
 		// draws nothing. Both bars use x-100 without subtracting cx, unlike the body below.
 		Tools.paintImage(g, xue2, x-100, y-100, 0, 0, blood*206/bloodMax ,26, blood*206/bloodMax, 26,paint);
+		// Only the body is tinted in rage; paint.reset() below clears the filter with the alpha.
+		if (rage) {
+			paint.setColorFilter(rageFilter);
+		}
 		Tools.paintImage(g, nIm[fi], x-100-MC.get().cx, y-100, 0, 0,205,170, 205,170,paint);
 		paint.reset();
 	}
@@ -71,27 +81,28 @@
 	@Override
 	public void upDate() {
 		t++;
-		// Every 200 ticks the attack alternates through k: k 0 starts state 3, k 1 starts state 4.
-		// A dying boss (state 2) attacks no more.
-		if (t%200==0 && state!=2) {
+		// Once t reaches the gap (200 ticks, 120 in rage) the next attack starts from k: k 0 starts
+		// state 3, k 1 starts state 4 and, in rage only, k 2 starts state 5. t is reset at the start
+		// of every attack, and each attack ends well inside the gap. A dying boss (state 2) attacks
+		// no more.
+		int gap=rage?120:200;
+		if (t>=gap && state!=2) {
 			if (k==0) {
 				k=1;
 				state=3;
+			}else if (k==1) {
+				k=rage?2:0;
+				state=4;
 			}else {
 				k=0;
-				state=4;
+				state=5;
 			}
 			t=0;
 		}
 
 		switch (state) {
 		case 0:
-			if (t%5==0) {
-				fi++;
-				if (fi>5) {
-					fi=0;
-				}
-			}
+			nextFrame();
 			if (y>240) {
 				y-=5;
 			}
@@ -104,12 +115,7 @@
 			}
 			break;
 		case 3:
-			if (t%5==0) {
-				fi++;
-				if (fi>5) {
-					fi=0;
-				}
-			}
+			nextFrame();
 			// t was reset to 0 when this state began, so the first effect spawns 10 ticks in and
 			// the second at 100, before state 0 resumes with t and fi cleared.
 			if (t==10) {
@@ -132,12 +138,48 @@
 				fi=0;
 			}
 			break;
-		}
+		case 5:
+			// Rage only: state 3's opening effect at 10 ticks, state 4's pair at 40 and state 3's
+			// closing effect at 70, then state 0 resumes with t and fi cleared.
+			nextFrame();
+			if (t==10) {
+				MC.get().txm.createTX(2, 490, 350, 0);
+			}else if (t==40) {
+				MC.get().txm.createTX(8, 490, 350, 0);
+				MC.get().txm.createTX(8, 500, 150, 0);
+			}else if (t==70) {
+				MC.get().txm.createTX(2, 500, 300, 0);
+				state=0;
+				t=0;
+				fi=0;
+			}
+			break;
+		}
+	}
+
+	// Advances fi through 0 to 5, every 5 ticks normally and every 3 ticks in rage.
+	private void nextFrame() {
+		if (t%(rage?3:5)==0) {
+			fi++;
+			if (fi>5) {
+				fi=0;
+			}
+		}
+	}
+
+	// Enters the second phase once; the first attack of the phase is state 5.
+	private void enrage() {
+		rage=true;
+		k=2;
 	}
 
 	@Override
 	public void beAtt(int s,int ac) {
 		blood-=ac;
+		// A hit leaving blood at half or below enrages the boss, unless the hit kills it outright.
+		if (!rage && blood>0 && blood*2<=bloodMax) {
+			enrage();
+		}
 		switch (s) {
 		case 1:
 			if (MC.get().isMusic) {
